The walk guidance case checks that the screen stays on while guiding, that pausing clears this, and that opening the screen without a planned route shows nothing. Bike guidance gets none of these checks, so a regression there would go unnoticed. Bike guidance should be held to the same expectations.

Today the walk part of the guidance test asserts `keepsScreenOn` on the live `WalkNavigationActivity`, pauses it, and asserts the flag is gone. It then builds a `WalkNavigationActivity` with no intent and expects `contentChildren` to be 0 and `WalkNavigateHelper` not to be guiding. The bike part only checks that `BikeNavigateHelper` is guiding, that one view is attached, and that guidance stops once the screen is destroyed. It then chains `pause().stop().destroy()` in one call, so the window flag is never looked at before or after the pause. Nothing opens a bike screen without a route either. Both screens do the same job for a different SDK, so the gap reads as an oversight rather than intent.

For the screen-on checks I split the chained call. The flag can then be read while the bike screen is resumed and again right after `pause()`, before `stop().destroy()` and the final guiding assertion. That matches the walk code exactly and keeps `guide` and the helpers as they are. For the missing-route case I write a separate test method rather than putting it in the already long walk-and-bike method. It needs no `RouteActivity`, and a failure then names the problem directly. It builds `BikeNavigationActivity` with no intent, expects 0 children and no bike guidance, then destroys the screen and expects guidance still off. Destroying a screen that never started guidance should not start any.

For example, under the present lines a bike screen that forgot to set `FLAG_KEEP_SCREEN_ON` would still pass, since `contentChildren` returns 1 and `isGuiding()` is true. Under the new lines `keepsScreenOn(bike.get())` returns false and the test fails. A bike screen opened without a route that attaches an empty guidance view would give `contentChildren` 1 instead of 0, which the new method catches.

No existing assertion is dropped or loosened. The new code uses only helpers, imports and Robolectric calls the file already has.

@@ -144,8 +144,24 @@
         ActivityController<BikeNavigationActivity> bike = guide(route, BikeNavigationActivity.class);
         assertTrue(BikeNavigateHelper.getInstance().isGuiding());
         assertEquals(1, contentChildren(bike.get()));
-        bike.pause().stop().destroy();
+        assertTrue(keepsScreenOn(bike.get()));
+        bike.pause();
+        // Pausing clears keep-screen-on, as it does for walk guidance.
+        assertFalse(keepsScreenOn(bike.get()));
+        bike.stop().destroy();
         // Destroying the bike screen stops its guidance.
+        assertFalse(BikeNavigateHelper.getInstance().isGuiding());
+    }
+
+    @Test
+    public void bikeGuidanceWithoutAPlannedRouteStaysEmpty() {
+        // Opened directly, with no planned route, the bike screen adds no guidance view and starts
+        // no guidance.
+        ActivityController<BikeNavigationActivity> empty =
+                Robolectric.buildActivity(BikeNavigationActivity.class).setup();
+        assertEquals(0, contentChildren(empty.get()));
+        assertFalse(BikeNavigateHelper.getInstance().isGuiding());
+        empty.pause().stop().destroy();
         assertFalse(BikeNavigateHelper.getInstance().isGuiding());
     }
 
